When location permission is denied for good ("don't ask again"), this first-use screen gets stuck. Every press of the button asks the system for the permissions, the system refuses at once without showing a dialog, and the user only sees the denial toast again. There is also no way out through the system settings. If the user grants location there by hand and comes back, the form stays hidden. The screen should notice a permanent denial, explain it, send the user to the app's settings, and show the form again once both permissions are held.

Today the screen decides its whole appearance once, in onCreate. If hasPermissions reports that fine or coarse location is missing, it does two things. It puts R.string.aceptar_permisos into mPermissionMessageTextView and sets the primer_ingreso view to visibility 4, which hides it. Nothing looks at this state again later. The button handler checks hasPermissions on every press. If a permission is missing, it calls ActivityCompat.requestPermissions with code 123 and returns.

In onRequestPermissionsResult, code 123 with grantResults[0] equal to 0 shows the privilegios toast and restarts the app from its launch intent. Every other outcome only shows the no_sin_privilegios toast. The comment there says the next press asks again.

That comment holds only as long as the system is still willing to show the dialog. Once the user has denied with "don't ask again", or denied twice on recent platform versions, requestPermissions answers right away with a denial and no dialog. The user presses the button, gets the no_sin_privilegios toast, presses again, and gets the same toast. Nothing on screen says the choice now has to be made in the system settings, and the screen offers no way to get there. The message view still reads aceptar_permisos, which asks the user to accept a dialog that will never appear again.

The second gap follows from the first. Suppose the user leaves, grants location in the settings app by hand, and comes back. The activity resumes without running onCreate again, so primer_ingreso stays hidden. hasPermissions is now true, so a press returns an OK result with whatever the hidden patente field holds, most likely an empty correo. The form the user was meant to fill in was never shown.

The screen therefore needs to remember that the permission dialog is blocked, and to re-evaluate its state whenever it comes to the front. I plan a public boolean, mPermisosBloqueados, that becomes true on a real denial when the system no longer offers a rationale.

ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. After a denial, it returns true while the dialog can still be shown and false once it cannot. I only consult it inside the denial branch of onRequestPermissionsResult, because before any request it also returns false. Asking it there and nowhere else avoids mistaking "never asked" for "blocked".

I also require grantResults.length > 0 before marking the state as blocked. An empty result means the request was interrupted, for example when the dialog is cancelled. In that case no rationale is offered either, but the user has not refused anything yet. I check fine location, locationPermissions[0], to match the existing grant branch, which also decides on the first entry alone.

When blocked, the button no longer calls requestPermissions. It opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

I considered opening settings on every denial, or straight from onRequestPermissionsResult. Both take the user away without warning while the dialog still works, so the change waits for the next deliberate press. The toast stays as it is. In the blocked case the message view switches to R.string.no_sin_privilegios, because no new string resource exists for this. That text already says that the app cannot work without the privileges, which fits a screen that now leads to settings.

The state logic moves into one private method, actualizarEstadoPermisos. When both permissions are held, it clears the blocked flag and makes primer_ingreso visible. Otherwise it sets the message to no_sin_privilegios or aceptar_permisos according to the flag, and hides the view with the same literal 4 the file already uses. onCreate calls it where the inline block stood, and a new onResume calls it every time the screen returns, which covers the trip to settings. The denial branch calls it too, so the message changes at once rather than on the next resume.

In the granted case the message text is left alone, as onCreate leaves it today. The only difference there is an explicit VISIBLE on a view the layout presumably shows already.

The flag must survive recreation, such as a rotation while the settings page is open. Otherwise the next press would go back to silently failing requests. I save it in onSaveInstanceState under a private key and read it back from coordenadaActual in onCreate before the first evaluation. Saved state is used only across recreation of the same task, so no stored format that anything else relies on is involved. If the user later grants location in settings, the next resume finds hasPermissions true and resets the flag. If the user only resets the permission to "ask every time", the flag can stay set until permission is granted, and the settings page remains a valid place to grant it.

Here is an example: a fresh start without permissions, where the user denies permanently. Under the current lines, the first press shows the dialog and the denial toast. The second press shows no dialog, only the same toast, and the third behaves exactly like the second. The message keeps reading aceptar_permisos throughout.

Under the new lines, the first denial, with grantResults holding -1 and no rationale, sets mPermisosBloqueados. The message switches to no_sin_privilegios, and the second press opens the settings page. Granting fine and coarse there and returning runs onResume. hasPermissions is now true, primer_ingreso becomes visible, the flag clears, and the next press returns the trimmed correo with idi in the OK result exactly as before.

A second example is a denial that still allows a rationale. Here shouldShowRequestPermissionRationale returns true, the flag stays false, the message stays aceptar_permisos, and the next press requests again as today.

Several things stay as they are. The grant path still shows privilegios and restarts from the launch intent with the same flag. The public hasPermissions keeps its signature and meaning, so the call from Home behaves the same. On a screen without permissions, onCreate still leaves aceptar_permisos in mPermissionMessageTextView, and onResume writes the same text again because the flag is false. The existing check on that message therefore still holds. Two comments need new wording: the header comment, which says the button requests permissions, and the comment on the denial branch, which promises the dialog again.

Tests should cover several cases. A denial with no rationale should set mPermisosBloqueados and switch the message to no_sin_privilegios. A press after that should start an intent with the application-details action and this package, not another permission request. An empty grantResults should leave the flag unset. Granting the permissions and then calling onResume should show primer_ingreso and clear the flag. The flag should also survive a recreation through saved state.

@@ -1,16 +1,20 @@
 /*
  * Gates first use on location permission and collects one text value. If fine and coarse location
- * are not both granted, onCreate shows a message and changes the visibility of the primer_ingreso
- * view, and the button then requests the permissions instead of finishing. After a grant, the
- * app's launch intent is started again. Once both permissions are held, the button returns the
- * trimmed text as correo, with the id extra as idi, in an OK result.
+ * are not both granted, the screen shows a message and hides the primer_ingreso view, and the
+ * button then requests the permissions instead of finishing. Once the system stops showing the
+ * permission dialog, the button opens the app's settings page instead, and the screen re-checks
+ * the permissions each time it resumes. After a grant from the dialog, the app's launch intent is
+ * started again. Once both permissions are held, the button returns the trimmed text as correo,
+ * with the id extra as idi, in an OK result.
  */
 package com.raltalia.antflash3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,9 +41,22 @@
     public TextView mPermissionMessageTextView;
 
     public String idi;
+
+    /**
+     * Set once a denial arrives without the system offering a rationale, meaning the permission
+     * dialog will no longer appear; the button then opens the app's settings page instead.
+     */
+    public boolean mPermisosBloqueados;
+
+    /** Key under which mPermisosBloqueados survives recreation of the activity. */
+    private static final String ESTADO_BLOQUEADO = "permisosBloqueados";
+
     @Override
     public final void onCreate(Bundle coordenadaActual) {
         super.onCreate(coordenadaActual);
+        if (coordenadaActual != null) {
+            this.mPermisosBloqueados = coordenadaActual.getBoolean(ESTADO_BLOQUEADO, false);
+        }
         Intent trasportar = getIntent();
         this.idi = trasportar.getStringExtra("id");
         setContentView(R.layout.primer_ingreso);
@@ -47,10 +64,7 @@
         // etCorreo is bound to the view with id patente.
         this.etCorreo = (EditText) findViewById(R.id.patente);
         ((Button) findViewById(R.id.nuevo_boton)).setOnClickListener(this);
-        if (!hasPermissions(this, this.locationPermissions)) {
-            this.mPermissionMessageTextView.setText(R.string.aceptar_permisos);
-            findViewById(R.id.primer_ingreso).setVisibility(4);
-        }
+        actualizarEstadoPermisos();
         // The tracker is only a local, so it is not kept for later lifecycle calls the way the
         // other screens keep theirs.
         LocationActivity mLocationTracker = new LocationActivity(this);
@@ -60,6 +74,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions can change while the screen is in the background, most often on the
+        // settings page opened from onClick, so the form and message are refreshed here.
+        actualizarEstadoPermisos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putBoolean(ESTADO_BLOQUEADO, this.mPermisosBloqueados);
     }
 
     @Override 
@@ -76,6 +104,12 @@
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.escala));
         if (!hasPermissions(this, this.locationPermissions)) {
+            if (this.mPermisosBloqueados) {
+                // The system no longer shows the dialog, so the user grants location on the app's
+                // settings page; onResume picks up the change on return.
+                abrirAjustes();
+                return;
+            }
             // Request code 123 is the one onRequestPermissionsResult matches; returning here keeps
             // the screen open, so the user presses again after granting.
             ActivityCompat.requestPermissions(this, this.locationPermissions, 123);
@@ -88,6 +122,27 @@
         intent.putExtra("idi", this.idi);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the form when both permissions are held. Otherwise hides it and explains what is
+     * needed: the request message normally, or the denial message once the dialog is blocked.
+     */
+    private void actualizarEstadoPermisos() {
+        View formulario = findViewById(R.id.primer_ingreso);
+        if (hasPermissions(this, this.locationPermissions)) {
+            this.mPermisosBloqueados = false;
+            formulario.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mPermissionMessageTextView.setText(this.mPermisosBloqueados ? R.string.no_sin_privilegios : R.string.aceptar_permisos);
+        formulario.setVisibility(4);
+    }
+
+    /** Opens the system page with this app's details, where location can be granted by hand. */
+    private void abrirAjustes() {
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(ajustes);
     }
 
     /**
@@ -120,8 +175,13 @@
                 i.addFlags(67108864);
                 startActivity(i);
             } else {
-                // On denial the screen stays as it is, and the next button press asks again.
                 Toast.makeText(this, R.string.no_sin_privilegios, Toast.LENGTH_LONG).show();
+                // A real denial (not a cancelled request) with no rationale offered means the
+                // system will not show the dialog again; the next press then opens the settings.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.locationPermissions[0])) {
+                    this.mPermisosBloqueados = true;
+                }
+                actualizarEstadoPermisos();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
